A video view placed in a scrolling container, where the parent sets the width but leaves the height open, comes out distorted: the open side gets the plain video size, or whatever size hint the parent happens to pass is treated as a hard limit. In every mode except MATCH_PARENT, the open side should follow from the limited side and the video ratio. With both sides open, the video should keep its own size and ignore hints. The requested rotation should be applied in all these cases too. Results for two limited sides, MATCH_PARENT and an unknown video size must not change.

The purpose of this class is to size the picture without stretching it, yet the present code only achieves that when both measure specs carry a real limit. It reads the size out of each spec and never asks for the mode. A spec whose mode is UNSPECIFIED means that the parent sets no limit, and its size is either zero or a mere hint. Both of those are misread today.

The zero case goes wrong first. The check `specWidth <= 0 || specHeight <= 0` sends the measurement to the default sizes and returns. `View.getDefaultSize` hands back the spec size for a limited side and the desired size, here the video size, for an unspecified one. The two sides then come from different sources and nothing ties them together. That fallback is sensible when a limited side has no room, but it is wrong when the zero only means that the parent does not care.

Take a 1920x1080 video with an exact width of 1080 and an unspecified height of size 0. At present the width becomes 1080 from the spec and the height becomes 1080 from the video, so a 16:9 picture lands in a square. With the new rule the width sets the scale, the ratio is about 1.778, and the height is 1080 divided by that, truncated to 607.

The hint case is subtler because the code looks as if it works. Take a 1080x1920 portrait video, again with an exact width of 1080, and an unspecified height that carries 1500 as a hint. Now `viewRatio` is 0.72 and `videoRatio` is 0.5625, so the height wins: the result is 1500 high and 843 wide. The ratio survives, but the view is narrower than the exact width it was given, for the sake of a limit that does not exist. Under the new rule it is 1080x1920, which a scrolling parent can take.

FILL_PARENT suffers more from the same hint. For the landscape video with width 1080 and a height hint of 1500, the present comparison picks the height and yields 2666x1500. Filling means covering a box, and an open side gives no box to cover. I therefore let the one limited side decide in FILL_PARENT too, which gives 1080x607. The fit and fill modes only differ when both sides are limited.

When both sides are open there is nothing to scale to, so the natural answer is the video's own size. That is already the outcome today when both sizes are zero, since both defaults are the video size. With hints of 1000 by 1000 the present code fits a 1920x1080 video to 1000x562 instead. I want the mode to decide rather than the hint, so both variants should give 1920x1080. Callers that pass such hints will notice the difference, and it is intended.

I considered replacing an open side with a very large number and leaving the existing ratio comparison alone. That works for fitting, because the limited side always wins against a huge one. It fails for FILL_PARENT, which picks the opposite side and would scale the picture to the huge number. It would also need special care when both sides are open. Asking for the mode explicitly is clearer and treats both modes alike.

The guard on sizes has to stay, but only for limited sides. An exact width of zero is a genuine lack of room, and the current default result is reasonable there. So the check becomes: a side that is not open and has no positive size leads to the defaults. That also keeps the division in the ratio comparison safe, because the comparison runs only when both sides are limited and both sizes have passed the guard.

The choice between the sides is what grows, so I move the comparison of `videoRatio` and `viewRatio` into a small private method together with its worked example, and add another that tells whether a spec is open. The main method then reads as three outcomes: own size, scale to the width, scale to the height. The arithmetic in the last two stays as it is, truncation included, so two limited sides give exactly the numbers they give now.

MATCH_PARENT and an unknown video size keep returning early with the defaults. MATCH_PARENT is documented as not keeping the ratio, so tying an open side to it would contradict the mode. With no known size there is no ratio to use. One consequence remains: an open side then measures whatever the listener reports, zero for example, until the size is known. The view probably requests a new layout at that point, but that still has to be checked, and this work does not alter it.

There is one side effect to be aware of. The return for a zero size currently also skips `view.setRotation`, so whether the view is turned depends on the hint. The open cases now run through to the end and get the rotation like any other scaled result. `BuyTextureView` passes its own rotation cast to an int, so for whole angles this sets the value the view already has. A fractional angle would be cut to a whole one, as already happens when both sides are limited.

Tests should pin the landscape case with an open height at hint 0 and at hint 1500, both giving 1080x607, in a fitting mode and in FILL_PARENT. They should cover the mirror case: an open width with an exact height of 1080 gives 1920x1080 for the landscape video. Both sides open should give the video size with and without hints. To guard the old behaviour, a 1080x1080 pair of exact specs must still give 1080x607 when fitting and 1920x1080 when filling, and MATCH_PARENT with an open height must still give the plain defaults. An exact zero width should still reach the default sizes.

@@ -12,6 +12,10 @@
 /**
  * Works out the size of a render view from the video size, its sample aspect ratio (SAR), the
  * rotation and the chosen aspect mode, so the picture is never stretched.
+ *
+ * <p>A parent may leave a side open (UNSPECIFIED), as scrolling containers do. Except in
+ * MATCH_PARENT, which does not keep the ratio, such a side follows from the limited side and the
+ * video ratio.
  */
 public class MeasureHelper {
 
@@ -49,6 +53,18 @@
         return measuredHeight;
     }
 
+    /**
+     * Computes the measured size and turns the view by the rotation.
+     *
+     * <p>With two limited sides the aspect mode decides which of them sets the scale. With one open
+     * side the limited side sets it in FILL_PARENT as well, since there is no box to fill. With two
+     * open sides the video keeps its own size. The size in an open spec is only a hint from the
+     * parent and never limits the result.
+     *
+     * @param widthMeasureSpec  the width spec that the parent passes to the view
+     * @param heightMeasureSpec the height spec that the parent passes to the view
+     * @param rotation          the rotation of the view in degrees
+     */
     public void prepareMeasure(int widthMeasureSpec, int heightMeasureSpec, int rotation) {
         int videoWidth = paramsListener.getCurrentVideoWidth();
         int videoHeight = paramsListener.getCurrentVideoHeight();
@@ -72,7 +88,7 @@
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         // MATCH_PARENT, or a video size not yet known, takes the default size from the specs
-        // without keeping the ratio.
+        // without keeping the ratio. An open side then gets the video size as it is.
         if (aspectRatio == RenderView.AspectRatio_MATCH_PARENT || videoWidth <= 0 || videoHeight <= 0) {
             measuredWidth = width;
             measuredHeight = height;
@@ -80,24 +96,26 @@
         }
         int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (specWidth <= 0 || specHeight <= 0) {
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
+        // A limited side without room leaves nothing to scale to. An open side may well report
+        // zero, so its size does not count here.
+        if ((!widthOpen && specWidth <= 0) || (!heightOpen && specHeight <= 0)) {
             measuredWidth = width;
             measuredHeight = height;
             return;
         }
-        float viewRatio = (float) specWidth / specHeight;
         float videoRatio = (float) videoWidth / videoHeight;
-        boolean videoWider = videoRatio > viewRatio;
-        boolean fill = aspectRatio == RenderView.AspectRatio_FILL_PARENT;
-        // Any mode but FILL_PARENT fits the side on which the video is relatively wider, keeping
-        // the whole picture; FILL_PARENT fits the other side and overflows. Example: 1920x1080 in
-        // a 1080x1080 spec gives 1080x607 (1080 / 1.778) when fitting and 1920x1080 with
-        // FILL_PARENT.
-        if (videoWider != fill) {
+        if (widthOpen && heightOpen) {
+            // No limit at all: the video keeps its own size.
+            measuredWidth = videoWidth;
+            measuredHeight = videoHeight;
+        } else if (heightOpen || (!widthOpen && scalesToWidth(videoRatio, specWidth, specHeight))) {
             // Fit the width; the height follows the video ratio.
             measuredWidth = specWidth;
             measuredHeight = (int) (specWidth / videoRatio);
         } else {
+            // Fit the height; the width follows the video ratio.
             measuredHeight = specHeight;
             measuredWidth = (int) (specHeight * videoRatio);
         }
@@ -106,4 +124,23 @@
             view.setRotation(rotation);
         }
     }
+
+    /** Tells whether the parent sets no limit for the side that the spec belongs to. */
+    private static boolean isOpen(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether the width sets the scale when both sides are limited; otherwise the height does.
+     *
+     * <p>Any mode but FILL_PARENT fits the side on which the video is relatively wider, keeping the
+     * whole picture; FILL_PARENT fits the other side and overflows. Example: 1920x1080 in a
+     * 1080x1080 spec gives 1080x607 (1080 / 1.778) when fitting and 1920x1080 with FILL_PARENT.
+     */
+    private boolean scalesToWidth(float videoRatio, int specWidth, int specHeight) {
+        float viewRatio = (float) specWidth / specHeight;
+        boolean videoWider = videoRatio > viewRatio;
+        boolean fill = aspectRatio == RenderView.AspectRatio_FILL_PARENT;
+        return videoWider != fill;
+    }
 }
